The memory profiler always sizes objects as if they lived on a 64-bit JVM with compressed references. On a 64-bit JVM without compressed references, which is the usual case with a heap of 32 GB or more, references and headers are larger. On a 32-bit JVM, headers are smaller. In both cases every shallow size the profile reports is wrong. Callers should be able to pass the object layout model they want sizes computed with, and should have a reasonable guess for the running JVM. Existing calls must keep today's numbers.

The profiler computes shallow sizes from four private constants: `OBJECT_HEADER_SIZE` 12, `ARRAY_HEADER_SIZE` 16, `REFERENCE_SIZE` 4 and `ALIGNMENT` 8. Two static helpers read them. `align` rounds up to the alignment, and `valueSize` returns the bytes of a field or array element, giving `REFERENCE_SIZE` for anything non-primitive. `classInfo` starts each class at the object header and adds `valueSize` for every instance field up the superclass chain. The array branch of `profile` computes `align(ARRAY_HEADER_SIZE + length * valueSize(component))`. The model is fixed in the code, and the class comment says so: "a fixed layout model of a 64-bit JVM with compressed references".

That model is fine for the common case but wrong elsewhere. Once a 64-bit JVM stops compressing references, each reference field and reference array element takes 8 bytes rather than 4. The object header grows to 16 bytes, because the class pointer is no longer compressed either, and array elements start at 24. On a 32-bit JVM the object header is 8 bytes and the array header 12. Profiles of reference-heavy structures such as maps, trees and object arrays are therefore off by a large factor on such JVMs. Callers cannot correct for it, because the constants are private and used deep inside the walk.

I want the layout to be a value that travels through the profile run. I will add a package-level nested class `Layout` holding the object header size, array header size, reference size and alignment. The sizing logic moves into it as instance methods: `align`, `valueSize` and a new `arraySize`. There are three predefined instances. `COMPRESSED_64` is 12/16/4/8, exactly today's numbers. `UNCOMPRESSED_64` is 16/24/8/8. `JVM_32` is 8/12/4/8. The constructor stays package-private so that a caller with a different model, say one with 16-byte alignment, can build one.

I also considered simply adding a boolean or enum parameter that switches the four constants. A class carrying the numbers is barely more code. It keeps the arithmetic next to the data, and it lets a caller describe a JVM I have not listed. An enum would close that door. Reading the real layout through the JDK's diagnostic management beans would be more exact, but those are vendor classes outside the standard library, so I stay with a model.

Alongside the instances, `guessCurrent()` gives a best guess for the running JVM. It returns `JVM_32` when the `sun.arch.data.model` system property says "32". Otherwise it returns `COMPRESSED_64` when `Runtime.getRuntime().maxMemory()` is below 32 GB and `UNCOMPRESSED_64` from there on. Default JVM settings behave that way. The doc comment states plainly that flags which override compressed references are not taken into account. If the heap is unbounded, `maxMemory` reports `Long.MAX_VALUE` and the guess falls to the uncompressed model, which is the safe direction. I do not make the guess the default, because that would silently change the numbers existing callers get on some machines.

For arrays there is one refinement over plain header plus elements. Elements of 8 bytes, meaning long, double and uncompressed references, start at an 8-byte boundary. That matters only for the 32-bit model, where the 12-byte header becomes 16 for a `long[]`. For the compressed model the header is already 16, so nothing moves. For the uncompressed model it is already 24. `arraySize` does this by rounding the header up to 8 when the element size is 8 and then aligning the total.

The entry points stay source- and result-compatible. `profile(Object)` still delegates to `profile(Object, String[])`. That overload now delegates to a new `profile(Object, String[], Layout)` with `Layout.COMPRESSED_64`. The walk moves into the three-argument method. Memspace calls `profile(obj)` and `profile(obj, classnamesToIgnore)`, so those calls compile unchanged and get the same sizes, because the default instance has the old four numbers and the old formulas. `fieldName` and `typeName` are untouched.

Inside the walk, `classInfo` takes the layout as an extra parameter. It starts from `layout.objectHeaderSize`, sums `layout.valueSize(t)` and finishes with `layout.align(size)`. The array branch calls `layout.arraySize(c.getComponentType(), length)`. The `ClassInfo` cache is created fresh in every `profile` call, so a cached shallow size always belongs to the layout of that run. No keying by layout is needed. The reference fields collected per class do not depend on the layout at all.

The old private constants and the static `align` and `valueSize` helpers go away, since every use now goes through the layout. `ObjectShellProfileNode` and `reference` are unaffected. The class comment has to change, because it currently calls the model fixed. It now names the default model and says that others can be passed in.

Some example values make the difference concrete. Take an instance of a class with one `Object` field and one `int` field. Today and under `COMPRESSED_64` it is 12 + 4 + 4 = 20, aligned to 24. Under `UNCOMPRESSED_64` it is 16 + 8 + 4 = 28, aligned to 32. Under `JVM_32` it is 8 + 4 + 4 = 16. Now take an `Object[10]`. Today and under the compressed model it is 16 + 40 = 56. Uncompressed, it is 24 + 80 = 104. On 32-bit it is 12 + 40 = 52, aligned to 56. For a `long[3]` the 32-bit model gives a header of 16 after rounding plus 24, so 40. Without the element alignment it would have been 12 + 24 = 36, aligned to 40 as well. For a `long[2]` the rule does not decide the result either: 32 with the rounding, 28 aligned to 32 as well. Nor does it show for a `long[1]`: 16 + 8 = 24 rather than 12 + 8 = 20, aligned to 24 either way. So the rounding never changes the final figure at 8-byte alignment, but it keeps the model honest under smaller alignments.

Edge cases: primitive arrays never go through the reference loop, so only `arraySize` matters for them. Empty arrays are just the header, aligned: 16 compressed, 24 uncompressed, 16 for 32-bit since 12 rounds up to 16. `Class` objects are still counted shallowly under whatever layout is given, because the `c != Class.class` check stays. The constructor rejects negative header sizes and non-positive reference sizes or alignments. Such a model would make `align` divide by zero or produce meaningless sizes, and failing at construction names the bad numbers.

Arithmetic stays in `int`, as before. A gigantic array under the uncompressed model can overflow slightly sooner than today, but that is no new class of problem. Fixing it would mean changing the size type of the nodes, which lies outside this task.

A test should pin down several things. For a handful of objects, `profile` with two arguments and with `Layout.COMPRESSED_64` must give identical sizes. The three shallow sizes for the object with one reference and one int must come out as 24, 32 and 16. The `Object[10]` must give 56, 104 and 56. An empty `int[]` must give 16, 24 and 16. A custom layout with 16-byte alignment must round an otherwise 20-byte object to 32. `guessCurrent()` should at least return one of the three predefined instances on the test JVM.

@@ -20,9 +20,10 @@
  * raise its refcount. Each object node gets a shell child with the object's own (shallow) size,
  * so a node's size is its shallow size plus the sizes of the objects it owns in the tree.
  * <p>
- * Shallow sizes follow a fixed layout model of a 64-bit JVM with compressed references: 12-byte
- * object header, 16-byte array header, 4-byte references, primitives at their Java size, all
- * rounded up to 8 bytes. Static fields are not counted. Fields that reflection may not open (e.g.
+ * Shallow sizes follow a {@link Layout}, by default that of a 64-bit JVM with compressed
+ * references: 12-byte object header, 16-byte array header, 4-byte references, primitives at their
+ * Java size, all rounded up to 8 bytes. Other layouts, such as 64-bit without compressed references
+ * or 32-bit, can be passed in. Static fields are not counted. Fields that reflection may not open (e.g.
  * JDK internals on Java 17) are not followed; their objects count only shallowly. Class objects
  * are counted shallowly too, so the profile does not wander into class loaders.
  */
@@ -40,6 +41,104 @@
 		}
 	}
 
+	/**
+	 * A model of how a JVM lays out objects in memory. An object takes its header plus the sizes
+	 * of all its instance fields, references at the model's reference size and primitives at their
+	 * Java size, rounded up to the alignment. An array takes its header plus its elements, where
+	 * elements of 8 bytes start at an 8-byte boundary, rounded up likewise.
+	 */
+	static final class Layout {
+
+		/** 64-bit JVM with compressed references and class pointers, the default for smaller heaps. */
+		static final Layout COMPRESSED_64 = new Layout(12, 16, 4, 8);
+
+		/** 32-bit JVM. */
+		static final Layout JVM_32 = new Layout(8, 12, 4, 8);
+
+		/** 64-bit JVM without compressed references, the default for heaps of 32 GB and more. */
+		static final Layout UNCOMPRESSED_64 = new Layout(16, 24, 8, 8);
+
+		/** Maximum heap size from which a 64-bit JVM by default no longer compresses references. */
+		private static final long COMPRESSED_HEAP_LIMIT = 32L * 1024 * 1024 * 1024;
+
+		private final int alignment;
+		private final int arrayHeaderSize;
+		private final int objectHeaderSize;
+		private final int referenceSize;
+
+		/**
+		 * @param objectHeaderSize
+		 *            bytes before the first field of an object
+		 * @param arrayHeaderSize
+		 *            bytes before the first element of an array, including its length
+		 * @param referenceSize
+		 *            bytes taken by a reference field or array element
+		 * @param alignment
+		 *            every object and array size is a multiple of this
+		 */
+		Layout(final int objectHeaderSize, final int arrayHeaderSize, final int referenceSize, final int alignment) {
+			if (objectHeaderSize < 0 || arrayHeaderSize < 0 || referenceSize <= 0 || alignment <= 0) {
+				throw new IllegalArgumentException("Invalid layout: header " + objectHeaderSize + ", array header "
+				        + arrayHeaderSize + ", reference " + referenceSize + ", alignment " + alignment);
+			}
+			this.objectHeaderSize = objectHeaderSize;
+			this.arrayHeaderSize = arrayHeaderSize;
+			this.referenceSize = referenceSize;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Guesses the layout of the running JVM: 32-bit if the data model property says so, else
+		 * 64-bit with compressed references if the maximum heap is below 32 GB, else 64-bit without.
+		 * JVM flags that change these defaults are not taken into account.
+		 *
+		 * @return the guessed layout
+		 */
+		static Layout guessCurrent() {
+			if ("32".equals(System.getProperty("sun.arch.data.model"))) {
+				return JVM_32;
+			}
+			return Runtime.getRuntime().maxMemory() < COMPRESSED_HEAP_LIMIT ? COMPRESSED_64 : UNCOMPRESSED_64;
+		}
+
+		int align(final int size) {
+			return (size + this.alignment - 1) / this.alignment * this.alignment;
+		}
+
+		/**
+		 * @param componentType
+		 *            element type of the array
+		 * @param length
+		 *            number of elements
+		 * @return the shallow size of the array
+		 */
+		int arraySize(final Class<?> componentType, final int length) {
+			final int elementSize = valueSize(componentType);
+			int base = this.arrayHeaderSize;
+			if (elementSize == 8) {
+				base = (base + 7) / 8 * 8;
+			}
+			return align(base + length * elementSize);
+		}
+
+		/** @return bytes taken by a field or array element of the given type */
+		int valueSize(final Class<?> t) {
+			if (!t.isPrimitive()) {
+				return this.referenceSize;
+			}
+			if (t == long.class || t == double.class) {
+				return 8;
+			}
+			if (t == int.class || t == float.class) {
+				return 4;
+			}
+			if (t == char.class || t == short.class) {
+				return 2;
+			}
+			return 1; // boolean, byte
+		}
+	}
+
 	/** The shell of a non-array object. */
 	private static final class ObjectShellProfileNode extends AbstractShellProfileNode {
 
@@ -56,22 +155,13 @@
 		}
 	}
 
-	private static final int ALIGNMENT = 8;
-	private static final int ARRAY_HEADER_SIZE = 16;
-	private static final int OBJECT_HEADER_SIZE = 12;
-	private static final int REFERENCE_SIZE = 4;
-
 	private ObjectProfiler() {
 	}
 
-	private static int align(final int size) {
-		return (size + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
-	}
-
-	private static ClassInfo classInfo(final Class<?> c, final Map<Class<?>, ClassInfo> cache) {
+	private static ClassInfo classInfo(final Class<?> c, final Map<Class<?>, ClassInfo> cache, final Layout layout) {
 		ClassInfo info = cache.get(c);
 		if (info == null) {
-			int size = OBJECT_HEADER_SIZE;
+			int size = layout.objectHeaderSize;
 			final List<Field> refs = new ArrayList<Field>();
 			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 				for (final Field f : k.getDeclaredFields()) {
@@ -79,13 +169,13 @@
 						continue;
 					}
 					final Class<?> t = f.getType();
-					size += valueSize(t);
+					size += layout.valueSize(t);
 					if (!t.isPrimitive() && c != Class.class && f.trySetAccessible()) {
 						refs.add(f);
 					}
 				}
 			}
-			info = new ClassInfo(align(size), refs.toArray(new Field[refs.size()]));
+			info = new ClassInfo(layout.align(size), refs.toArray(new Field[refs.size()]));
 			cache.put(c, info);
 		}
 		return info;
@@ -120,6 +210,20 @@
 	 * @return the root node of the profile
 	 */
 	static IObjectProfileNode profile(final Object o, final String[] classnamesToIgnore) {
+		return profile(o, classnamesToIgnore, Layout.COMPRESSED_64);
+	}
+
+	/**
+	 * @param o
+	 *            root of the object graph
+	 * @param classnamesToIgnore
+	 *            fully qualified names of classes whose instances (other than the root) are left
+	 *            out: neither counted nor followed
+	 * @param layout
+	 *            the object layout model that shallow sizes are computed with
+	 * @return the root node of the profile
+	 */
+	static IObjectProfileNode profile(final Object o, final String[] classnamesToIgnore, final Layout layout) {
 		final Set<String> ignored = new HashSet<String>(Arrays.asList(classnamesToIgnore));
 		final Map<Class<?>, ClassInfo> classInfos = new HashMap<Class<?>, ClassInfo>();
 		final Map<Object, ObjectProfileNode> seen = new IdentityHashMap<Object, ObjectProfileNode>();
@@ -137,7 +241,7 @@
 			if (c.isArray()) {
 				final int length = Array.getLength(obj);
 				final ArrayShellProfileNode shell = new ArrayShellProfileNode(node, c, length);
-				shell.size = align(ARRAY_HEADER_SIZE + length * valueSize(c.getComponentType()));
+				shell.size = layout.arraySize(c.getComponentType(), length);
 				node.shell = shell;
 				node.addFieldRef(shell);
 				if (!c.getComponentType().isPrimitive()) {
@@ -147,7 +251,7 @@
 					}
 				}
 			} else {
-				final ClassInfo info = classInfo(c, classInfos);
+				final ClassInfo info = classInfo(c, classInfos, layout);
 				final ObjectShellProfileNode shell = new ObjectShellProfileNode(node, c);
 				shell.size = info.shallowSize;
 				node.shell = shell;
@@ -207,20 +311,4 @@
 		return shortClassNames ? name.substring(name.lastIndexOf('.') + 1) : name;
 	}
 
-	/** @return bytes taken by a field or array element of the given type */
-	private static int valueSize(final Class<?> t) {
-		if (!t.isPrimitive()) {
-			return REFERENCE_SIZE;
-		}
-		if (t == long.class || t == double.class) {
-			return 8;
-		}
-		if (t == int.class || t == float.class) {
-			return 4;
-		}
-		if (t == char.class || t == short.class) {
-			return 2;
-		}
-		return 1; // boolean, byte
-	}
 }
